The visibility rule and the point-drawing code in PoiItemRenderer are harder to follow than what they do. The bounds test is written as nested negatives, the rule that an element's own style wins over a fallback is spelled out twice, and a screen position goes through an object field although it is only needed for one draw call. Please simplify this so each rule reads directly and appears once. Visibility answers, including for touching edges, and everything drawn must stay the same, and existing callers must compile unchanged. Dropping redundant getter calls is fine.

The four-argument isVisible gives its answer through three exits. It returns false for a hidden overlay, then, only when inView holds, returns false if any of four comparisons shows the rectangles apart, and otherwise returns true. To know when something is visible I have to negate a chain of "or" conditions in my head, while also remembering that top is the larger y value here. That is the part most likely to be misread by the next person who touches it.

The drawing code has two smaller knots. The style choice is the same rule twice: the overlay's style replaces the style argument when it is not null, and the style argument in turn replaces a point's missing reference. The two are written in different shapes, and the first asks the overlay for its style twice. The position of each point is written into the point field and read back a few lines later for item.draw, so per-iteration data sits in object state for no benefit. The radius is likewise assigned from getRadius and then overwritten when the item has no icon.

For visibility I state the rule positively: visible, and either not in view or overlapping the bounds. The overlap test gets its own private method so the unusual y orientation is documented right beside the comparisons. Rect.intersects from the platform looks tempting, but it assumes top is the smaller value and treats touching edges as no overlap, so it would give different answers. The coordinates are ints, so turning each strict comparison round is exact: "right less than left bound" becomes "right at least left bound", and so on.

A worked case on the edge: take r with left 0, right 10, bottom 0, top 10, and bounds with left 10, right 20, bottom 0, top 10, both flags true. Today 10 < 10 is false and so are the other three tests, so the result is true. In the new form 10 >= 10 holds along with the rest, and the result is still true. Move the left bound to 11 and the present code finds 10 < 11 and returns false, while the new code finds 10 >= 11 false and returns false too.

Short-circuiting matters. At present r is not read when the overlay is hidden or when inView is false, so a null rectangle is harmless in those cases. The combined expression keeps that, because the overlap method is only reached when visible and inView are both true. The signatures also stay as they are: PoiOverlayGroup calls the overlay version, and PoiPathRenderer passes the four separate values, so neither has to change.

For styles, one small private helper returns the element's own style or the fallback, and both sites use it. The fallback may itself be null, so the helper must not reject that; the Checks.isNotNull test after the choice still decides whether drawing goes on, and I leave it alone. The overlay's style is now fetched once rather than twice, which I take to be unobservable since it is probably a plain getter.

For the position I use two local ints and drop the field, which is private and so has no outside users. With an origin of (100, 50) and a point at (7, -3), the field holds (107, 47) today and those values reach item.draw; the locals carry the same 107 and 47. I compute them before the radius, as now, in case getDistance reuses the Point that getScreenPoint returned. The radius becomes a single choice: getRadius for an icon, getDistance otherwise. The one difference is that getRadius is no longer called when its value would be thrown away.

Tests should pin the visibility table: hidden, not in view with a null rectangle, touching on each of the four sides, and one unit apart on each side. For drawing, I would check that a point's reference beats the overlay's style, that the overlay's style beats the argument, and that the radius source follows hasIcon. No caller needs adjusting, and the existing comment about the radius remains true.

@@ -10,8 +10,6 @@
 
 public class PoiItemRenderer {
 
-    private final Point point = new Point();
-
     /**
      * Hidden items are never visible. Bounds are tested only when isInView() holds, treating top
      * as the larger y value and bottom as the smaller.
@@ -22,18 +20,21 @@
 
     /** The rule above for any overlay, given its visibility, isInView() and bounds. */
     static boolean isVisible(boolean visible, boolean inView, Rect r, Rect bounds) {
-        if (!visible) {
-            return false;
-        }
-        if (inView) {
-            if (r.right < bounds.left
-                    || r.top < bounds.bottom
-                    || r.left > bounds.right
-                    || r.bottom > bounds.top) {
-                return false;
-            }
-        }
-        return true;
+        return visible && (!inView || overlaps(r, bounds));
+    }
+
+    /** Touching edges count as overlap; top is the larger y value and bottom the smaller. */
+    private static boolean overlaps(Rect r, Rect bounds) {
+        return r.right >= bounds.left
+                && r.top >= bounds.bottom
+                && r.left <= bounds.right
+                && r.bottom <= bounds.top;
+    }
+
+    /** The element's own style when it has one, otherwise the fallback, which may be null. */
+    private static com.nhn.android.maps.path.CircleStyle styleOr(
+            com.nhn.android.maps.path.CircleStyle own, com.nhn.android.maps.path.CircleStyle fallback) {
+        return own != null ? own : fallback;
     }
 
     protected PoiItemRenderer() {
@@ -51,34 +52,26 @@
             return;
         }
 
-        if(overlay.getStyle() != null){
-            style = overlay.getStyle();
-        }
+        style = styleOr(overlay.getStyle(), style);
         Point origin = overlay.toScreenPoint(mapView, visible);
         int pointCount = overlay.getPointCount();
 
         for (int i = 0; i < pointCount; i++) {
             com.nhn.android.maps.path.PathPoint pt = overlay.getPoint(i);
-            com.nhn.android.maps.path.CircleStyle item = pt.getReference();
-
-            if (item == null) {
-                item = style;
-            }
+            com.nhn.android.maps.path.CircleStyle item = styleOr(pt.getReference(), style);
             if (!Checks.isNotNull(item))
                 return;
             
 
             Point p = pt.getScreenPoint(mapView, visible);
-            point.set(p.x + origin.x, p.y + origin.y);
-            float radius = pt.getRadius();
+            int x = p.x + origin.x;
+            int y = p.y + origin.y;
 
             // the point's radius is used as is for an icon; otherwise the radius comes from the map
             // view.
-            if (!item.hasIcon()) {
-                radius = pt.getDistance(mapView);
-            }
+            float radius = item.hasIcon() ? pt.getRadius() : pt.getDistance(mapView);
 
-            item.draw(canvas, point.x, point.y, radius);
+            item.draw(canvas, x, y, radius);
         }
     }
 }
